Other parts of the app check the playlist manager's progress through the status it keeps in its private preferences. That status only says what kind of work is going on, such as LOADING or SAVING. It does not say which file or playlist the work is for. So a screen that wants to know whether its own file is still being written cannot tell that save apart from a save of some other file.

The stored status should also record the filename and playlist id of the request it belongs to. Any component should be able to read these, and ask whether a given file is being loaded or saved right now, without talking to the service.

The service keeps two copies of its status. The volatile field `status` goes into the broadcasts. The stored copy under `PREFS_STATUS` is read by `readStatus` and by the three `is...` helpers. `setStatus(status)` writes only the state name, through `storeStatus`. Nothing else about the request is persisted. A component that calls `isSavingOrExpanding` learns that some save or expand is running, but not for which file. That is the whole gap. The broadcasts do carry `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, but only at the end of a job, and only to receivers that happened to be registered.

I want the stored status to carry its subject: the filename and the playlist id of the request that produced it. The natural moment to record the subject is when a request starts. Every action except CANCEL already opens with a `setStatus` call: LOADING for a load, EXPANDING for an expand, and SAVING for a save. After that, the states change, but the request does not. So I give `setStatus` a second form that takes a status, a filename and a playlist id, and I use it only at those starting points. The existing one-argument `setStatus` is left alone, so every later transition (FRESH, STALE, NOT_FOUND, SAVED, the error and cancelled states) keeps whatever subject the request set.

I could instead have written the subject with a separate preferences commit before or after `storeStatus`. I rejected that because there would be a moment where a reader sees the new status next to the previous request's filename, or the other way round. For example, it could see SAVED from the last job with the filename of the next one. The new form of `setStatus` puts the status, filename and id into a single editor and commits once. Like `storeStatus`, it uses `commit()`, so the values are on disk before any broadcast the worker sends next. A null or empty value removes its key instead of storing an empty string. That way a reader cannot mistake a request that had no name for one named "".

For a load, the subject is the requested filename and no id, because the id is not known until the file is read. I pass `intent.getStringExtra(EXTRA_FILENAME)` directly at the LOADING call. The existing comment still holds: the status is set before the filename is checked. A rejected load with an empty name therefore clears the stored filename and ends in ERROR_LOADING with no subject.

For an expand, the subject is the id of the current playlist and no filename. This needs a small reordering. Today the code sets EXPANDING first and only then fetches `playlistToExpand`. I fetch the current playlist first so that its id can go into the same commit. If there is no current playlist, the id is null and nothing is stored, which matches the broadcast for that case, since it also carries neither a filename nor an id. I deliberately do not store `filenameForSaving` at this point. Whether that name will really be used depends on `EXTRA_SAVE_AFTER_EXPANDING` and on the empty-string rule. Storing it while the expand is still running would make the file look busy when it might never be written.

For a save there are two entry points. ACTION_SAVE sets SAVING before calling `savePlaylist`, and I reorder it the same way. It fetches the current playlist and the filename first, then sets SAVING with both. `savePlaylist` itself sets SAVING again once its inputs are valid, and that call also runs after an expand that saves. I change that call to pass `filename` and `playlist.id`. That is where the save-after-expand case picks up its filename. The subject moves from (no filename, old id) to (filename, expanded playlist id) at the moment the file starts being written. If the inputs are invalid, `savePlaylist` skips that call and goes straight to ERROR_SAVING, and the subject set at the start of the request stays.

On the reading side I add two static readers, one for the filename and one for the playlist id. Both open the same private preferences and return null when nothing is stored. I also add a check that answers the actual question: is a load or save of this file in progress? It returns true only when the stored status is LOADING or SAVING and the stored filename equals the given name. A null or empty name always gives false. I leave out EXPANDING on purpose, because an expand never stores a filename. Once an expand moves on to saving, the status is SAVING and the filename is set, so the check picks it up then.

Here is an example. Suppose ACTION_SAVE arrives with filename "playlist.json" while a playlist with some id is current. Today the preferences hold only STATUS=SAVING. `readStatus` gives SAVING and `isSavingOrExpanding` gives true for every caller, whatever file they care about. With the change, the preferences hold STATUS=SAVING, FILENAME=playlist.json and PLAYLIST_ID set to that id, all from one commit. The new check gives true for "playlist.json" and false for "other.json". When the save succeeds, the one-argument `setStatus(SAVED)` changes only the status. The check then gives false, and the filename reader still reports "playlist.json" as the file the SAVED status refers to.

A second example is a LOAD with an empty filename. Today the status passes through LOADING and ends at ERROR_LOADING. With the change, the LOADING call also removes any stored filename and id left by the previous request. A reader that sees ERROR_LOADING afterwards gets null from both readers rather than a stale name.

Cancellation needs no extra work. `onStartCommand` does not touch the stored status when it handles ACTION_CANCEL. The CANCELLED_LOADING and CANCELLED_EXPANDING states are set through the one-argument form, so they keep the subject of the request that was cancelled, which is what a reader would expect. The same caveat as for `readStatus` applies. Because the values persist, a process that dies mid-load leaves LOADING and its filename behind. The new check would then report that file as busy until the next request overwrites it. I note that in the check's comment rather than trying to guess at liveness.

Nothing that callers see today changes. The action names, the extras, the broadcasts and their extras, and the `PREFS_STATUS` key and its values all stay as they are. The two new keys live in the same preferences file, so older stored data simply lacks them, and the readers return null. The test helper that builds intents with `EXTRA_FILENAME` and calls `onHandleIntent` keeps working unchanged. The class header comment mentions what is stored, so I extend it by one sentence.

A test should pin down several things. After a load of a missing file, the status is probably NOT_FOUND, and the stored filename is the requested one. After a save of a current playlist, the filename and the playlist id are both stored. After an expand without a current playlist, both readers return null. A new request replaces the previous request's subject instead of mixing with it. The busy check should be true while the stored status is SAVING for the matching name, and false for a different name, for null, and once the status has moved to SAVED.

@@ -5,7 +5,8 @@
  * job; onHandleIntent does the queued work. The loaded or expanded playlist is kept in a static
  * field that later expand and save requests read. Each status change is also written to private
  * SharedPreferences, so other components can check progress through readStatus and the is...
- * helpers without talking to the service.
+ * helpers without talking to the service. The filename and playlist id of the request that the
+ * status belongs to are stored next to it and can be read the same way.
  */
 package com.minonix.gunringtoneapp;
 
@@ -47,6 +48,13 @@
     private static final String PREFS_NAME = "com.minonix.gunringtoneapp.Audioplayer_1598056946_2e65f75624" + ".PlaylistManager";
     
     private static final String PREFS_STATUS = "STATUS";
+    
+    /**
+     * The subject of the stored status. Each is written when a request starts and is absent when
+     * that request had no filename or no playlist id.
+     */
+    private static final String PREFS_FILENAME = "FILENAME";
+    private static final String PREFS_PLAYLIST_ID = "PLAYLIST_ID";
 
     /**
      * Static so it outlives each service instance. The loaded and expanded broadcast helpers set
@@ -160,8 +168,9 @@
         	if(ACTION_LOAD.equals(action)) {
         		
         		// Set before the filename is checked, so even a rejected request passes through
-        		// LOADING before it ends in ERROR_LOADING.
-        		this.setStatus(PlaylistState.LOADING);
+        		// LOADING before it ends in ERROR_LOADING. The requested filename is stored with it
+        		// and replaces the previous request's subject; the id is not known yet.
+        		this.setStatus(PlaylistState.LOADING, intent.getStringExtra(EXTRA_FILENAME), null);
         		
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
     			// defaults to one day
@@ -204,9 +213,11 @@
 
         	else if(ACTION_EXPAND.equals(action)) {
         		
-        		this.setStatus(PlaylistState.EXPANDING);
-        		
         		Playlist playlistToExpand = Audioplayer_1598056946_2e65f75624_PlaylistManager.getCurrentPlaylist();
+        		
+        		// Only the id is stored here. A filename for saving is stored once savePlaylist
+        		// actually starts writing it.
+        		this.setStatus(PlaylistState.EXPANDING, null, playlistToExpand != null ? playlistToExpand.id : null);
 
         		if(playlistToExpand != null) {
 
@@ -308,10 +319,10 @@
         		
         		// Saves whatever playlist is current under the name in the intent. savePlaylist
         		// sends either the saved broadcast or the error broadcast.
-        		this.setStatus(PlaylistState.SAVING);
-
         		Playlist playlistToSave = Audioplayer_1598056946_2e65f75624_PlaylistManager.getCurrentPlaylist();
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        		this.setStatus(PlaylistState.SAVING, filename, playlistToSave != null ? playlistToSave.id : null);
     			
         		this.savePlaylist(playlistToSave, filename);
         	}
@@ -391,7 +402,8 @@
     	
     	if(playlist != null && filename != null && !"".equals(filename)) {
     		
-	    	this.setStatus(PlaylistState.SAVING);
+	    	// Also reached after an expand, whose subject had no filename until now.
+	    	this.setStatus(PlaylistState.SAVING, filename, playlist.id);
 
 	    	// This reuses the loader field, which is why onDestroy does not cancel it while the
 	    	// status is SAVING.
@@ -451,6 +463,46 @@
     	
     	this.storeStatus(PREFS_STATUS, this.status);
     }
+
+    /**
+     * Used when a request starts. The status, filename and playlist id go into one commit, so a
+     * reader never sees the new status next to the previous request's filename or id. A null or
+     * empty value removes its key. Later calls to setStatus(status) leave both unchanged.
+     */
+    private void setStatus(final PlaylistState status, final String filename, final String playlistId) {
+    	
+    	this.status = status;
+    	
+    	final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    	if(prefs != null) {
+    		
+    		final SharedPreferences.Editor editor = prefs.edit();
+    		
+    		if(editor != null) {
+    			
+    			editor.putString(PREFS_STATUS, status.name());
+    			
+    			if(filename != null && !"".equals(filename))
+    				
+    				editor.putString(PREFS_FILENAME, filename);
+    			
+    			else
+    				
+    				editor.remove(PREFS_FILENAME);
+    			
+    			if(playlistId != null && !"".equals(playlistId))
+    				
+    				editor.putString(PREFS_PLAYLIST_ID, playlistId);
+    			
+    			else
+    				
+    				editor.remove(PREFS_PLAYLIST_ID);
+    			
+    			editor.commit();
+    		}
+    	}
+    }
     
     /**
      * Returns UNKNOWN if no status has ever been stored. Because the value persists, the last
@@ -491,6 +543,44 @@
     	PlaylistState state = readStatus(context);
 
     	return(state == PlaylistState.SAVING || state == PlaylistState.EXPANDING);
+    }
+
+    /**
+     * Returns the filename of the request that the stored status belongs to, or null when that
+     * request had none (an expand that has not started saving, for example) or none has run.
+     */
+    static String readStatusFilename(final ContextWrapper context) {
+    	
+    	final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	return(prefs != null ? prefs.getString(PREFS_FILENAME, null) : null);
+    }
+
+    /**
+     * Returns the playlist id of the request that the stored status belongs to, or null when it
+     * was not known (a load, or an expand without a current playlist) or no request has run.
+     */
+    static String readStatusPlaylistId(final ContextWrapper context) {
+    	
+    	final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	
+    	return(prefs != null ? prefs.getString(PREFS_PLAYLIST_ID, null) : null);
+    }
+
+    /**
+     * True while the stored status is LOADING or SAVING for exactly this filename. Like readStatus,
+     * it reads persisted values, so a process that stopped mid-request still reports that file as
+     * busy until the next request replaces the status.
+     */
+    static boolean isBusyWithFile(final ContextWrapper context, final String filename) {
+    	
+    	if(filename == null || "".equals(filename))
+    		
+    		return(false);
+    	
+    	PlaylistState state = readStatus(context);
+
+    	return((state == PlaylistState.LOADING || state == PlaylistState.SAVING) && filename.equals(readStatusFilename(context)));
     }
 
     /**
